On the points rules page only the first section is filled properly. Rows under the reward rules and the usage rules never get a title, so they show whatever placeholder the item layout defines for its title view, even though each rule entry has a title of its own. Rows are also built without their container, so the layout attributes on the row's root are dropped. When the page closes it also empties the rule lists it was handed. All three sections should be built the same way: each row shows its entry's title when it has one, and otherwise shows no title at all. Rows should keep their intended layout, and the shared rule data should be left untouched.

Right now `initView` has three near-copies of one loop. Each loop empties a container, gets a list from `IntegralRulesData`, and for every entry inflates `R.layout.item_how_get_points` with a `null` root. It then binds the row, sets text, and calls `addView`. Only the first loop, for `rootHowGetPoints`, sets both `tvContent` and `tvTitle`. The loops for `rootRewardRules` and `rootIntegralUse` set `tvContent` only. The comment there admits this: whatever the item layout defines for `tvTitle` is what appears.

The gap in the reward and usage sections is probably an accident of copying, not a design choice. All three lists hold the same `IntegralRulesData.Data` type, and that type exposes `getTitle()`. A row that shows a layout placeholder next to real rule text is never what the page means to show. The first section has the opposite flaw. It always calls `setText` with the title, so an entry with no title still leaves an empty title line taking up room in the row.

The `null` root is the second weakness, and the existing comment spells it out. With no parent given to `inflate`, the XML root's layout attributes are not applied. The row then gets whatever default params `addView` supplies for the container. Any width, margin or gravity set on the root of `item_how_get_points` is therefore ignored.

The third issue sits in `onDestroy`. The activity keeps the three lists in `list`, `list1` and `list2` only so it can call `clear()` on them and set them to null later. Those lists come straight from `IntegralRulesData.getData()`, `getRewardRules()` and `getIntegralUse()`. If any of these hands back a shared list rather than a fresh one, clearing it empties the data for the next visit, and the second visit shows a blank section. Whether the lists are shared still has to be checked in `IntegralRulesData`. Either way, clearing data the activity does not own gains nothing. Once the rows are built, the activity holds no reference to the lists that needs releasing.

I will fold the three loops into one private method, `fillSection`, that takes the container and the list. It empties the container, inflates each row against the container with `attachToRoot` set to false, and fills content and title the same way for every section. `initView` then becomes three calls, one per section, in the same order as today. I considered keeping the three loops and just adding the missing `tvTitle` lines to the second and third. That would fix the visible symptom, but it keeps three copies that already drifted apart once and would need the inflate fix three times. A per-section flag for "show title or not" is another option the current shape suggests. It would preserve the placeholder behaviour the task asks to remove, so I will not add one.

For the title the rule is simple. I read `getTitle()` into a `CharSequence` and test it with `TextUtils.isEmpty`. If it is empty, `tvTitle` is set to `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE` explicitly. Setting visibility both ways keeps each row correct whatever the item layout's default visibility is. Using `CharSequence` avoids assuming more about the getter's exact return type than `setText` needs.

Two examples show the difference. Take a reward rule whose entry has content and no title. Today the row shows that content plus the layout's default `tvTitle` text. After the change the row shows the content and no title line at all. Now take an entry in the first section with a title such as "签到" and some content. Both today and after, the row shows that title above its content. The first section changes only when an entry's title is null or empty. Today that entry still takes up an empty `tvTitle`; afterwards the view is gone.

Inflating against the container changes the row's layout params. Instead of default params from `addView`, each row gets params built from the root attributes of `item_how_get_points` for that container type. For a layout whose root is `match_parent` wide with margins, rows will now stretch and space as written. That is a visible layout change, and it is intended. Because the containers respond to `removeAllViews` and `addView`, they are `ViewGroup`s, so the method can take a `ViewGroup` and needs the `android.view.ViewGroup` import. `TextUtils` needs `android.text.TextUtils`.

With the fields gone, `onDestroy` would only call `super.onDestroy()`, so I remove the override entirely. The file header comment also has to change. It currently says only the first section sets a title and that the lists are kept and emptied in `onDestroy`. Both statements become false, so the new header describes the uniform filling, the hidden empty titles, and that the lists are only read. The comment about emptying before filling stays in `initView`, since `fillSection` still calls `removeAllViews` first. The note about the `null` root is rewritten to match the new inflate call.

Edge cases are mostly unchanged. An empty list still leaves an empty container, because the loop simply does not run. A repeated call to `initView` still replaces rows instead of stacking them. I will not add a null check on the lists, because the present code never needed one. `MyIntegralActivity` still opens the page through the unchanged static `start`. The Robolectric setup in `MyIntegralActivityTest` only builds and sets up the activity, which still works.

A test should check three things. Each of the three containers should have exactly as many children as its `IntegralRulesData` list has entries. In every section, `tvTitle` should be `GONE` for entries without a title and show the entry's title otherwise. Calling `initView` a second time should leave the child counts the same. It is also worth destroying the activity, building it again, and checking that the sections are still filled. That guards against the old clearing behaviour coming back.

@@ -1,15 +1,18 @@
 /*
  * Renders the points rules page by filling three containers in the layout, each with one
- * item_how_get_points row per entry of a list from IntegralRulesData. Only the first section sets
- * both title and content; the reward and usage sections set content only. The three lists are kept
- * in fields and emptied and released in onDestroy.
+ * item_how_get_points row per entry of a list from IntegralRulesData. Every section is filled the
+ * same way: each row shows its entry's content, and its title when the entry has one, with the
+ * title view hidden otherwise. Rows are inflated against their container so the item layout's
+ * root attributes apply. The lists are only read, never kept or modified.
  */
 package com.jaltetro.hmmsj.ui.activitys.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,13 +26,6 @@
 import java.util.List;
 
 public class IntegrationRuleActivity extends BaseActivity<BaseViewModel, ActivityIntegrationRuleBinding> {
-    /**
-     * list feeds the how-to-earn section, list1 the reward rules and list2 the usage rules.
-     */
-    private List<IntegralRulesData.Data> list;
-    private List<IntegralRulesData.Data> list1;
-    private List<IntegralRulesData.Data> list2;
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntegrationRuleActivity.class));
     }
@@ -43,53 +39,33 @@
     private void initView() {
         // Each container is emptied before filling, so running initView again replaces the rows
         // instead of stacking duplicates.
-        mBinding.rootHowGetPoints.removeAllViews();
-        list = IntegralRulesData.getData();
-        for (int i = 0; i < list.size(); i++) {
-            // Inflated with no parent and not attached; the row joins its container only through
-            // addView below, and with a null root the XML root's layout attributes are not
-            // applied.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_how_get_points, null, false);
-            ItemHowGetPointsBinding itemHowGetPointsBinding = DataBindingUtil.bind(inflate);
-            itemHowGetPointsBinding.tvContent.setText(list.get(i).getContent());
-            itemHowGetPointsBinding.tvTitle.setText(list.get(i).getTitle());
-            mBinding.rootHowGetPoints.addView(inflate);
-        }
-        mBinding.rootRewardRules.removeAllViews();
-        // Reward rows leave tvTitle untouched, so whatever the item layout defines for it is
-        // shown.
-        list1 = IntegralRulesData.getRewardRules();
-        for (int i = 0; i < list1.size(); i++) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_how_get_points, null, false);
-            ItemHowGetPointsBinding itemHowGetPointsBinding = DataBindingUtil.bind(inflate);
-            itemHowGetPointsBinding.tvContent.setText(list1.get(i).getContent());
-            mBinding.rootRewardRules.addView(inflate);
-        }
-        mBinding.rootIntegralUse.removeAllViews();
-        list2 = IntegralRulesData.getIntegralUse();
-        for (int i = 0; i < list2.size(); i++) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_how_get_points, null, false);
-            ItemHowGetPointsBinding itemHowGetPointsBinding = DataBindingUtil.bind(inflate);
-            itemHowGetPointsBinding.tvContent.setText(list2.get(i).getContent());
-            mBinding.rootIntegralUse.addView(inflate);
-        }
+        fillSection(mBinding.rootHowGetPoints, IntegralRulesData.getData());
+        fillSection(mBinding.rootRewardRules, IntegralRulesData.getRewardRules());
+        fillSection(mBinding.rootIntegralUse, IntegralRulesData.getIntegralUse());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Each list is emptied and its reference dropped only if initView assigned it.
-        if (list!=null){
-            list.clear();
-            list=null;
-        }
-        if (list1!=null){
-            list1.clear();
-            list1=null;
-        }
-        if (list2!=null){
-            list2.clear();
-            list2=null;
+    /**
+     * Replaces the rows of container with one item_how_get_points row per entry of rules. Each row
+     * shows the entry's content, and its title when it is not empty; otherwise the title is hidden.
+     */
+    private void fillSection(ViewGroup container, List<IntegralRulesData.Data> rules) {
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < rules.size(); i++) {
+            IntegralRulesData.Data rule = rules.get(i);
+            // Inflated against the container but not attached, so the XML root's layout
+            // attributes are applied; the row joins the container through addView below.
+            View inflate = inflater.inflate(R.layout.item_how_get_points, container, false);
+            ItemHowGetPointsBinding itemHowGetPointsBinding = DataBindingUtil.bind(inflate);
+            itemHowGetPointsBinding.tvContent.setText(rule.getContent());
+            CharSequence title = rule.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                itemHowGetPointsBinding.tvTitle.setVisibility(View.GONE);
+            } else {
+                itemHowGetPointsBinding.tvTitle.setText(title);
+                itemHowGetPointsBinding.tvTitle.setVisibility(View.VISIBLE);
+            }
+            container.addView(inflate);
         }
     }
 
